The growth report list is one unbroken run of rows. Each row gives a date range, but nothing marks where one month ends and the next begins, so finding an older report means reading every title. The row layout already has a month header, and this screen always hides it.

Group the reports by the month their period starts in. The first row of each month shows a header such as 2024-05, and the line between the last report of one month and the next header goes away. Grouping must stay right as further pages load. The list order stays unchanged, and tapping a header opens nothing.

Every row of this list is bound the same way today. The month header that comes with the shared row layout is set to GONE without looking at the item, and the text view for the month is looked up into a local variable that nothing uses. The adapter's own comment says that it keeps no month index. So the room for a month label exists in each row, and what is missing is the decision about which rows should show it and what it should say.

The item already carries what I need. The title is built from startTime and endTime, both passed to new Date, so the same startTime gives me a month without asking the server for anything more. The work stays inside the adapter and its view holder.

I have to settle which month a report belongs to when its period crosses a boundary. A report that runs from 28 April to 4 May could go under either. I take the start, because it is the first date in the title and the header then agrees with what the eye meets first in the row. The rule goes in the adapter's comment, since it is a choice and not something the data dictates.

For the grouping I keep one month label per row, by position, and compare neighbours. A row opens a month if it is row 0 or if its label differs from the label of the row above. Because the label is year and month together, May 2023 and May 2024 never merge. The same string is both what I compare and what I show, so the two cannot disagree.

The other obvious structure is a map from each month to the first position where it occurs. That works only if the list is strictly ordered by time. If a month came back later in the list, its second run would have no header and would appear to belong to the month above it. Comparing neighbours gives that second run its own header, which is at least true. The server probably sends reports in time order, so this should rarely matter, but I do not want to sort here: the order of the list is not mine to change.

I could also work out the month while binding and skip the stored list. Then each bind would format up to three dates, for the row itself, the one above and the one below, and would repeat that whenever a row scrolls back in. Formatting once per load is cheaper and leaves the binding code with simple lookups.

The labels are rebuilt in notifyDataSetChanged. onDataLoaded appends the new items to reportItems and then calls exactly that method, so each page passes through it before the rows are drawn again. I rebuild from the start and do not extend the labels, because the list can also be emptied by clearData, as the comment in onDataLoaded says, and a full rebuild is right after either. The lists are short enough that one pass over them costs little.

Take three reports starting at midday on 20 May, 6 May and 28 April 2024. Under the present lines all three headers are GONE, and the dividers are VISIBLE, VISIBLE and GONE, because the check reportItems.size() > position + 1 fails only for row 2. Under the new lines the labels are 2024-05, 2024-05 and 2024-04. Rows 0 and 2 show a header, row 1 does not, and the dividers become VISIBLE, GONE and GONE.

Now let a second page bring a report that starts on 10 April 2024. It becomes row 3 with the label 2024-04, equal to the one above it, so it gets no header even though it is the first item of its page. Row 2 is no longer the last of its month, and its divider turns VISIBLE. This is the case that would go wrong if grouping were done page by page.

The divider has to change with the header. If it kept its present rule, row 1 in the example would draw a line directly above the April header, and the month break would be marked twice. Hiding it on the last row of each month keeps the old result for the very last row, since that row also ends a month. When all reports fall in one month the dividers come out as they do now, and only the header on row 0 is new.

Views are reused as the list scrolls, so a row that once showed a header may later be bound to a report in the middle of a month. Both outcomes therefore set the visibility explicitly. The label text is set only when the header is shown, which is enough because a hidden header's text is never seen.

The header is part of the row and not a row of its own. That keeps a list position equal to an index into reportItems, so the click handler goes on reading the right item with its bounds check as it is. The cost is that a touch on the header would count as a touch on the report below it. I make the header clickable so that it takes the touch itself, and explicitly not focusable, because a focusable child can stop a list row from receiving its item click at all. This assumes that the month text sits inside the header and that the header does not wrap the rest of the row, which the ids suggest but the layout should confirm.

The month is computed in the device's time zone. The title uses DateFormats.rangeFormat, which probably does the same, but that still has to be checked: if it were fixed to another zone, a report starting close to midnight on the first of a month could sit under a header that disagrees with its own title. A startTime of 0 gives a 1970 header, or 1969 west of Greenwich, and the title formats the same value, so I leave that case alone. StageFeedbackListActivity opens this screen with a plain Intent and no extras, and that call is unaffected.

A test should pin the grouping more than the drawing. I would bind the three reports above and check header visibility, label text and dividers, then deliver the fourth and check that row 3 has no header and row 2 has regained its divider. Reports from the same month in two different years should give two headers, and a single report should give one header and no divider. On a device I would tap a header and see that nothing opens, then tap the row beneath it and see that its report does.

@@ -3,8 +3,9 @@
  * item's learning report detail page, and an intro link opens the growth report intro page.
  * createRequest, getResponseClass and getApiUrl supply the request, the reply type and the route.
  * onDataLoaded appends each reply's items to reportItems and notifies the adapter. Rows use the
- * same row layout as the course report list, but their month header is always hidden; they show a
- * course icon, an unread dot, a date-range title and the course subtitle.
+ * same row layout as the course report list; they show a course icon, an unread dot, a date-range
+ * title and the course subtitle. Rows are grouped by the month their period starts in: the first
+ * row of each month shows the month header, and the rows after it hide it.
  */
 package com.velrator.student.ui.learningcenter;
 
@@ -35,10 +36,12 @@
 import com.google.protobuf.nano.MessageNano;
 import com.velrator.student.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrowthReportListActivity extends ListActivityBase {
     public List<GrowthReportItem> reportItems = new ArrayList<>();
@@ -48,6 +51,8 @@
     public void onDataLoaded(Object result) {
         GrowthReportResponse msg = (GrowthReportResponse) result;
         // Items are appended, so repeated loads accumulate until clearData empties the list.
+        // A new page may continue the month the previous page ended in, so the adapter regroups
+        // all rows when it is notified.
         Collections.addAll(reportItems, msg.items);
         adapter.notifyDataSetChanged();
     }
@@ -87,6 +92,7 @@
                 if (!couldOperateUI()) {
                     return;
                 }
+                // Month headers are part of the rows, so a position is an index into reportItems.
                 // Positions outside reportItems are ignored before the item is read.
                 if (position >= 0 && position < reportItems.size()) {
                     // The item id is formatted into the detail page URL template.
@@ -116,10 +122,18 @@
     }
 
     /**
-     * Unlike the course report adapter, this one keeps no month index and does not override
-     * notifyDataSetChanged.
+     * Groups the rows by month. A report belongs to the month its startTime falls in, even when
+     * its period ends in the next one. The order of reportItems is kept, so a month that comes
+     * back later in the list gets a header again.
      */
     private class GrowthReportAdapter extends ListItemAdapter<GrowthReportItem> {
+        // Year and month together, so the same month of two years makes two groups.
+        private final SimpleDateFormat monthFormat =
+                new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+        // The month label of every row, by position. Rebuilt in notifyDataSetChanged.
+        private final List<String> monthLabels = new ArrayList<>();
+
         public GrowthReportAdapter(Context context, List<GrowthReportItem> list) {
             super(context, list);
         }
@@ -134,9 +148,47 @@
             return new GrowthReportViewHolder();
         }
 
+        /**
+         * Regroups the rows before the list redraws them, so the groups cover the items of all
+         * pages loaded so far.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildMonthLabels();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildMonthLabels() {
+            monthLabels.clear();
+            for (GrowthReportItem item : reportItems) {
+                monthLabels.add(monthFormat.format(new Date(item.startTime)));
+            }
+        }
+
+        /**
+         * Tells whether the row is the first of its month: it is the top row, or the row above
+         * it falls in another month. A position without a row starts no month.
+         */
+        private boolean startsMonth(int position) {
+            if (position < 0 || position >= monthLabels.size()) {
+                return false;
+            }
+            return position == 0
+                    || !monthLabels.get(position).equals(monthLabels.get(position - 1));
+        }
+
+        /**
+         * Tells whether the row is the last of its month: it is the bottom row, or the row below
+         * it starts another month.
+         */
+        private boolean endsMonth(int position) {
+            return position + 1 >= monthLabels.size() || startsMonth(position + 1);
+        }
+
         private class GrowthReportViewHolder extends ViewHolder<GrowthReportItem> {
             // section
             public RelativeLayout partitionHead;
+            public TextView monthText;
 
             public ImageView courseTypeIcon;
             public ImageView redDotIcon;
@@ -150,7 +202,11 @@
                 LinearLayout itemView = (LinearLayout) convertView.findViewById(R.id.item_view);
                 partitionHead = (RelativeLayout) convertView
                         .findViewById(R.id.item_partition_head);
-                TextView monthText = (TextView) convertView.findViewById(R.id.tv_month);
+                monthText = (TextView) convertView.findViewById(R.id.tv_month);
+                // The header takes its own touches, so tapping a month does not open the report
+                // below it. It must not be focusable, or the row could lose its item click.
+                partitionHead.setClickable(true);
+                partitionHead.setFocusable(false);
 
                 courseTypeIcon = (ImageView) convertView.findViewById(R.id.iv_course_type);
                 redDotIcon = (ImageView) convertView.findViewById(R.id.iv_red_dot);
@@ -164,15 +220,14 @@
 
             @Override
             public void bindData(Context context, GrowthReportItem item) {
-                // The shared row layout has a month header, and these rows always hide it.
-                partitionHead.setVisibility(View.GONE);
-
-                // Every row except the last gets a divider. For example, with three items, rows 0
-                // and 1 show it and row 2 hides it.
-                if (reportItems.size() > position + 1) {
+                bindMonthHeader();
+
+                // Every row except the last of its month gets a divider. For example, with two
+                // items in May and one in April, row 0 shows it and rows 1 and 2 hide it.
+                if (endsMonth(position)) {
+                    underLine.setVisibility(View.GONE);
+                } else {
                     underLine.setVisibility(View.VISIBLE);
-                } else {
-                    underLine.setVisibility(View.GONE);
                 }
 
                 CourseInfo2 course = item.courseInfo;
@@ -192,6 +247,19 @@
                 // Empty when the item has no courseInfo.
                 subtitleText.setText(item.courseInfo != null ? item.courseInfo.subtitle : "");
             }
+
+            /**
+             * Shows the month above the first row of each month. Row views are reused, so the
+             * visibility is set in both cases.
+             */
+            private void bindMonthHeader() {
+                if (startsMonth(position)) {
+                    monthText.setText(monthLabels.get(position));
+                    partitionHead.setVisibility(View.VISIBLE);
+                } else {
+                    partitionHead.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
